Sort mode on the account-book reason screen handles leaving badly. Pressing the header back button in sort mode hides the drag list but keeps any moves made there. The pick list still shows the saved order, and a later "完成" quietly saves the abandoned moves. The system back key ignores sort mode and simply closes the screen. "完成" also calls the server when nothing was moved.

Wanted: every sort session starts from the order currently shown. Leaving with unsaved moves asks for confirmation and restores the previous order. Saving with no moves just leaves sort mode.

Sort mode is driven by the isManager flag and showView. The header's right button enters sort mode by flipping isManager. In sort mode, the same button calls reasonSort, which posts reasonsSort to the server. On success, reasonSort copies that order into reasons and flips isManager again. The header's left button, in sort mode, only flips isManager and calls showView. The comment above it says so outright: the drag list keeps any moves made since the last load or save. Nothing ever puts reasonsSort back in line with reasons after an abandoned session.

Here is what that does with three reasons A, B, C, loaded in that order into both lists. The user enters sort mode, drags C to the top so reasonsSort reads C, A, B, then presses the header back button. The pick list still shows A, B, C, which is right because nothing was saved. Later the user enters sort mode again and sees C, A, B, not the order they were just shown. If they press "完成" without touching anything, reasonSort sends C, A, B and copies it into reasons. A change the user walked away from gets saved without their knowing. The two lists were meant to mirror each other, and this is the one path where they drift apart for good.

The second gap is the system back key. The file has no onBackPressed, so that key probably goes to the base activity's default handling and closes the screen even in sort mode. The header button behaves differently. One back gesture leaves sort mode and the other leaves the screen, which is inconsistent. A user who has spent time dragging reasons around also gets no warning before those moves are dropped.

The third point is smaller. "完成" always shows the progress dialog and calls AbookApi.sortABookReason, even when the order is exactly what was loaded. With a single reason nothing can be dragged at all, yet a request still goes out.

I want a sort session to have a clear start and end. On entry, reasonsSort is rebuilt from reasons, so the drag list always starts from the order the user was just looking at. At the same moment I record that order as a snapshot of the same object references. Leaving by either back gesture compares reasonsSort with the snapshot. If they match, sort mode ends at once. If they differ, a MaterialDialog asks whether to drop the changes. Confirming restores reasonsSort from reasons and leaves. Cancelling keeps the user in sort mode with their moves intact. "完成" uses the same comparison: with no moves it just leaves sort mode, and otherwise it saves as before.

The comparison checks identity position by position, not with equals. The lists only ever hold the same instances, as the existing comments on reasons and reasonsSort state for load and add. I do not know whether AbookReason overrides equals, and identity is exactly the question I am asking: did an object move? A rename in sort mode changes a name on a shared instance but not its position, so a rename alone does not count as an unsaved reorder. That is right, because modifyReason has already saved the rename on the server.

One alternative would be to keep the old behaviour and restore the order only on the header back button. That still leaves the system back key closing the screen, and it still throws away work without asking. Another would be to save the order automatically whenever sort mode is left. That turns a cancel into a save and gives the user no way to back out of a bad drag. So I prefer a confirmation that appears only when there is something to lose.

Entering and leaving sort mode now go through small helpers that set isManager to a fixed value instead of negating it. The toggle in the reasonSort success callback is fragile. If sort mode had already been left while the request was running, for example through back if the progress dialog is cancellable (which I would still have to check), the negation would put the screen back into sort mode. Setting the flag to false is idempotent and removes that risk. The system back key gets an onBackPressed that sends sort mode to the same cancel path as the header button and defers to super otherwise, so pick mode keeps its current behaviour.

reasonSort also changes slightly: it takes a copy of reasonsSort before starting the thread. The worker thread then sends exactly the order the user confirmed, and the success callback copies that same snapshot into reasons. A later change to reasonsSort on the main thread cannot make what was sent differ from what is shown. The request and response handling otherwise stay the same. The resultCode check still compares the constant first, errors still go through handleError, and a failure still leaves the user in sort mode with their moves.

Under the new code, the first example goes like this. The user enters with A, B, C and drags to C, A, B. The snapshot holds A, B, C, so the comparison finds a difference at position 0 and back asks for confirmation. Confirming rebuilds reasonsSort as A, B, C and leaves sort mode. Entering again shows A, B, C, and an immediate "完成" finds no difference, so it leaves without a request. In the second example the user enters with A, B, C, presses "完成" at once, and no progress dialog or server call appears. In the third, the user drags to B, A, C and presses "完成". The copy B, A, C is sent, and on success reasons becomes B, A, C and sort mode ends.

The other handler cases need no change. Add and delete are only reachable from the pick list, because tv_reason_add and the pick list are hidden in sort mode and the sort adapter only opens the rename dialog. So reasonsSort cannot gain or lose items while a snapshot is being compared. The reload in case 4 runs from onCreate, before sort mode can be entered. Even if some future change reloaded in sort mode, entering rebuilds from reasons anyway. The handler line that hides the sort button when reasons is empty still means sort mode cannot be entered with nothing to sort.

Beyond the code itself, I have to fix the comments that my change makes false. The class header describes the header buttons toggling isManager, and it should now mention the discard confirmation and the fresh start of each session. The comment above the left-button listener, which says the drag list keeps abandoned moves, describes exactly the behaviour being removed. The comment inside reasonSort's success branch should say it copies the sent snapshot. The new snapshot field gets a short comment on what it holds and why identity is compared.

A test should pin down several cases. Entering after an abandoned session shows the pick list's order. Back with no moves leaves sort mode without a dialog. Back with moves shows the dialog, and confirming restores the original order in reasonsSort. The system back key in sort mode does not finish the activity. "完成" with an unchanged order makes no call to sortABookReason. A failed save keeps isManager true and keeps the user's moved order. None of this affects callers that start the screen for a result: they still get the picked reason name under the extra "reason".

@@ -2,8 +2,10 @@
  * Shows the account-book reasons for the type given in the launching intent, lets the user pick
  * one (returned as the result extra "reason"), and lets them add, rename, delete or reorder
  * reasons. Two lists hold the same reason objects: reasons backs the pick list, and reasonsSort
- * backs a drag list shown only in sort mode, which the header buttons toggle through isManager and
- * showView. Each server call runs on a new thread. Add, rename, delete and load post their
+ * backs a drag list shown only in sort mode, which the header buttons enter and leave through
+ * isManager and showView. Each sort session starts from the order shown in the pick list, and
+ * leaving it with unsaved moves (header back or the system back key) asks before dropping them.
+ * Each server call runs on a new thread. Add, rename, delete and load post their
  * response to handler, which updates both lists on the main thread, while reordering returns
  * through runOnUiThread. The fields abookReason and name carry the chosen item and the typed name
  * from the dialogs to those threads and to handler.
@@ -74,6 +76,11 @@
      * than renaming one.
      */
     private AbookReason abookReason;
+    /**
+     * The drag list's order when sort mode was entered. Positions are compared by identity with
+     * reasonsSort to tell whether the user has moved anything that is not yet saved.
+     */
+    private final List<AbookReason> sortSnapshot = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +98,26 @@
         super.initHead();
         tv_head_middle.setText("选择事由");
         btn_head_right.setText("排序");
-        // In sort mode, back only leaves sort mode and sends no order; the drag list keeps any
-        // moves made since the last load or save.
+        // In sort mode, back sends no order; unsaved moves are confirmed and then dropped, so the
+        // drag list goes back to the order shown in the pick list.
         ll_head_left.setOnClickListener(v -> {
             if (isManager) {
-                isManager = !isManager;
-                showView();
+                cancelSort();
             } else {
                 finish();
             }
         });
-        // In sort mode the right button submits the order, and sort mode ends only once the server
-        // accepts it; otherwise it enters sort mode.
+        // In sort mode the right button submits a changed order, and sort mode ends only once the
+        // server accepts it; an unchanged order just leaves sort mode. Otherwise it enters sort mode.
         btn_head_right.setOnClickListener(v -> {
             if (isManager) {
-                reasonSort();
+                if (isSortChanged()) {
+                    reasonSort();
+                } else {
+                    leaveSortMode();
+                }
             } else {
-                isManager = !isManager;
-                showView();
+                enterSortMode();
             }
 
         });
@@ -119,6 +128,74 @@
         rv_reasons.setVisibility(isManager ? View.GONE : View.VISIBLE);
         tv_reason_add.setVisibility(isManager ? View.GONE : View.VISIBLE);
         rv_reasons_sort.setVisibility(isManager ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header back button: in sort mode it only leaves sort
+        // mode, asking first when there are unsaved moves.
+        if (isManager) {
+            cancelSort();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterSortMode() {
+        // The drag list starts from the order shown in the pick list, so moves from an abandoned
+        // session never come back.
+        reasonsSort.clear();
+        reasonsSort.addAll(reasons);
+        mSortAdapter.notifyDataSetChanged();
+        sortSnapshot.clear();
+        sortSnapshot.addAll(reasonsSort);
+        isManager = true;
+        showView();
+    }
+
+    private void leaveSortMode() {
+        // Set rather than toggled, so a late callback cannot switch sort mode back on.
+        isManager = false;
+        showView();
+    }
+
+    /**
+     * True when some reason sits at a different position than when sort mode was entered. Renames
+     * change no position and are saved on their own, so they do not count.
+     */
+    private boolean isSortChanged() {
+        if (sortSnapshot.size() != reasonsSort.size()) {
+            return true;
+        }
+        for (int i = 0; i < reasonsSort.size(); i++) {
+            if (sortSnapshot.get(i) != reasonsSort.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelSort() {
+        if (!isSortChanged()) {
+            discardSort();
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("放弃排序")
+                .content("排序尚未保存，确定放弃本次调整吗？")
+                .negativeText("继续排序")
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .positiveText("放弃")
+                .onPositive((dialog, which) -> discardSort())
+                .show();
+    }
+
+    private void discardSort() {
+        // Puts the drag list back to the saved order that the pick list still shows.
+        reasonsSort.clear();
+        reasonsSort.addAll(reasons);
+        mSortAdapter.notifyDataSetChanged();
+        leaveSortMode();
     }
 
     private void initView() {
@@ -293,18 +370,19 @@
 
     private void reasonSort() {
         showProcessDialog(null);
+        // A copy taken on the main thread, so the order sent is exactly the one confirmed.
+        final List<AbookReason> order = new ArrayList<>(reasonsSort);
         new Thread(() -> {
-            AppApi.AppApiResponse appApiResponse = AbookApi.sortABookReason(reasonsSort);
+            AppApi.AppApiResponse appApiResponse = AbookApi.sortABookReason(order);
             // Comparing the constant first avoids a NullPointerException when resultCode is null.
             if ("SUCCESS".equals(appApiResponse.resultCode)) {
                 runOnUiThread(() -> {
                     closeProcessDialog();
-                    // Copies the saved order into the pick list so it matches the server.
+                    // Copies the sent order into the pick list so it matches the server.
                     reasons.clear();
-                    reasons.addAll(reasonsSort);
+                    reasons.addAll(order);
                     mAdapter.notifyDataSetChanged();
-                    isManager = !isManager;
-                    showView();
+                    leaveSortMode();
                 });
             } else {
                 runOnUiThread(() -> {
